ServiceBinding only reacts to connect and disconnect. From Android 8.0 on, the platform may report that a binding is dead for good, or (from Android 9) that the service returned no binder. Both reports are ignored today. A dead binding stays marked as bound and is never rebound. A null binding sits in the "binding" state until the timeout fires, and clients then get a disconnect with no component name.

Both cases should give the binding up the way a failed bind does, and forward the report to every registered connection. Also, a connection callback that adds or removes connections must not break delivery to the others.

The binding object stands between the platform and the clients that share one ServiceKey. It registers itself as the ServiceConnection with the owner's getClock object and repeats the platform's callbacks to every target stored as a value in connections. It implements two callbacks, onServiceConnected and onServiceDisconnected. The ServiceConnection interface has two more that the platform uses. onBindingDied arrives from Android 8.0 (O) when the hosting process is gone and the platform will not reconnect. onNullBinding arrives from Android 9 (P) when the service's onBind returned null. Neither is overridden here, so the interface's empty defaults swallow both.

The dead-binding gap has a real effect. Suppose a service process goes away permanently. onServiceDisconnected sets binder to null and state to 2, but bound stays true and the binding is still registered with the platform. The follow-up onBindingDied does nothing. Clients are never told the binding is unusable, so they cannot rebind. isBound keeps answering true for a binding that can never deliver a binder again. The manager returns exactly that value from its connect path. When the last client leaves, the cleanup path in the handler callback checks isBound and unbinds a registration that is already dead. A client that keeps using this ServiceKey probably never sees a fresh bind, because nothing resets the binding.

The null-binding gap is milder but still visible. If onBind returns null, onServiceConnected never follows and state stays at 3. The delayed what=1 message posted by bind then fires. The handler callback sees state 3 and calls onServiceDisconnected with getComponentName(). That is null, because componentName was never set. Clients wait for the whole timeout, get a plain disconnect instead of the null-binding report, and lose the component name the platform actually supplied.

The failed-bind branch of bind already shows how this class gives up a binding. It sets state to 2, calls unbindService on the clock, and swallows IllegalArgumentException. I want a null binding and a dead binding to end the same way. In both cases the platform has said no usable binder will come from this registration. Unbinding, clearing bound and returning state to 2 leaves the object looking exactly like one whose bind failed. That is a state the manager already handles. So I pull those steps into one private releaseBinding method and call it from the failed-bind branch and from both new callbacks. In releaseBinding, bound and state are reset before the unbind call. The old branch set state before unbinding, so this order keeps state at 2 even if unbindService throws something other than IllegalArgumentException. bound is already false on that branch, so resetting it changes nothing there.

Another option suggests itself. onBindingDied could only clear binder and notify, leaving bound true so that cleanup still unbinds later. I reject it. The platform's guidance for a dead binding is to unbind and bind again, and leaving bound true keeps the misleading isBound answer. A third option would be for the binding to rebind on its own from inside the callback. That would turn a process crash into a silent retry loop owned by this class. The clients know whether they still want the service, and they can ask again through the manager. Releasing and then reporting gives them what they need for that.

Order inside the new callbacks matters. Each one takes the owner's connection-map lock, as the existing handlers do. It removes the what=1 message, clears binder, records componentName, releases the binding, and only then tells the targets. I release first on purpose. A target that reacts to onBindingDied by asking the manager for the service again should find state 2, not a stale state with a null binder. The manager probably starts a new bind for a binding in state 2, but that still has to be checked against its switch on getState. If it does, that bind runs on this same object and sets bound and state again. That is fine because the loop that follows only delivers callbacks.

Releasing before notifying also changes how the cleanup message behaves. If a target drops its connection during the callback and the manager later schedules cleanup, the handler sees isBound false and does not unbind a second time. In releaseBinding itself, an unbind that hits an already-unregistered connection throws IllegalArgumentException, which is caught just as in the failed-bind branch.

That reentrancy leads to the second weakness. connections is a plain HashMap, and both handlers iterate connections.values() directly while holding the owner's lock. Java monitors are reentrant. A target that calls back into the manager on the same thread can therefore reach removeConnection or putConnection while the loop is still running, probably through the same lock. Take two connections, where the first target's onServiceConnected disconnects that client. The map changes during the first callback, and the iterator's next() throws ConcurrentModificationException before the second target hears anything. The exception then escapes onServiceConnected before state becomes 1. The new death callback makes this more likely, because reacting to it by disconnecting or reconnecting is the expected response.

So every handler walks a copy. A small snapshotTargets helper copies the values into an ArrayList, and the four handlers iterate that copy with the same Iterator loop style as before. In the two-connection example above, both targets are now called, the map ends with one entry, and state still becomes 1 after the loop. The trade-off is that a target removed during the loop still receives the event it was already due. I think that is the right behaviour, since the event happened while it was registered. The copy costs one small list per callback, and callbacks are rare.

The pinned-down cases follow from this. A dead binding that was connected is usually first reported through onServiceDisconnected, which leaves state 2 and bound true. After onBindingDied, bound is false, state is 2, binder is null and componentName is the given name. unbindService has been called once, and each target has received onBindingDied with that name. For a null binding during an attempt, bind leaves state 3 and bound true. After onNullBinding, the what=1 message for serviceKey is gone, so the timeout path never fires a nameless disconnect. bound is false, state is 2, and each target has received onNullBinding with the real component name. A bind whose zza call returns false still ends with state 2 and bound false, with one unbind attempt whose IllegalArgumentException is ignored.

Other behaviour stays as it is. onServiceConnected still removes the message and sets state to 1 only after all targets have been told. onServiceDisconnected still leaves bound alone, because the platform does reconnect in that case. unbind keeps its existing steps. The StrictMode handling in bind is unchanged. One change a caller of this object would notice is that isBound and getState now report false and 2 after a dead or null binding.

Nothing new is needed from the platform or other libraries. Both callbacks are default methods of ServiceConnection. The class already relies on Android 12 APIs in bind, so compiling against them is fine, and the platform only invokes them on the versions that define them. That also means the forwarded calls to targets only run there. The imports grow by ArrayList and List. The class header comment has to change where it says the handlers iterate the map itself, and it should state the new release rule for null and dead bindings.

A unit test with a mocked clock and handler should cover a target that removes another connection from inside its callback and check that no exception is raised. It should also check the flags, the single unbind call and the forwarded callbacks after onBindingDied and after onNullBinding, and check that removeMessages is called with what 1 and the key in both paths.

@@ -3,8 +3,10 @@
  * and disconnect events out to every registered ServiceConnection. bind calls zza on the owner's
  * getClock object, and on success posts a delayed what=1 message keyed by serviceKey. The
  * connection callbacks and unbind remove that message again. state is 2 while not bound, 3 during
- * a bind attempt and 1 once connected. connections is a plain HashMap, and the event handlers
- * iterate it while holding the owner's connection-map lock.
+ * a bind attempt and 1 once connected. A null binding or a dead binding is given up like a failed
+ * bind, so bound and state go back to false and 2 and the next request binds afresh.
+ * connections is a plain HashMap; the event handlers walk a copy of its targets while holding the
+ * owner's connection-map lock, so a target may add or remove connections from its callback.
  */
 package app.client2;
 
@@ -14,8 +16,10 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -78,11 +82,8 @@
         // unbind all remove it by serviceKey.
         ConnectionManager2.getHandler(this.owner).sendMessageDelayed(message, ConnectionManager2.getUnusedTimeout(this.owner));
       } else {
-        this.state = 2;
-        try {
-          // A failed bind still unbinds; any IllegalArgumentException raised by that is ignored.
-          ConnectionManager2.getClock(this.owner).unbindService(ConnectionManager2.getContext(this.owner), this);
-        } catch (IllegalArgumentException illegalArgumentException) {}
+        // A failed bind still unbinds, the same way a null or dead binding is given up.
+        releaseBinding();
       } 
       return;
     } finally {
@@ -118,8 +119,9 @@
       ConnectionManager2.getHandler(this.owner).removeMessages(1, this.serviceKey);
       this.binder = binder;
       this.componentName = componentName;
-      // Every target is called while the owner's lock is held, so the targets run under that lock.
-      Iterator<ServiceConnection> iterator = this.connections.values().iterator();
+      // Every target is called on a copy of the targets while the owner's lock is held, so the
+      // targets run under that lock and may add or remove connections from their callbacks.
+      Iterator<ServiceConnection> iterator = snapshotTargets().iterator();
       while (iterator.hasNext())
         ((ServiceConnection)iterator.next()).onServiceConnected(componentName, binder); 
       // state becomes 1 only after all targets have been told.
@@ -135,7 +137,7 @@
       // binder is cleared, while componentName keeps the last name seen.
       this.binder = null;
       this.componentName = componentName;
-      Iterator<ServiceConnection> iterator = this.connections.values().iterator();
+      Iterator<ServiceConnection> iterator = snapshotTargets().iterator();
       while (iterator.hasNext())
         ((ServiceConnection)iterator.next()).onServiceDisconnected(componentName); 
       this.state = 2;
@@ -143,6 +145,70 @@
     } 
   }
   
+  /**
+   * Called from Android 8.0 (O) on when the service's process is gone for good; the platform will
+   * not reconnect this binding, so it is released before the targets are told.
+   */
+  @Override
+  public final void onBindingDied(ComponentName componentName) {
+    synchronized (ConnectionManager2.getConnections(this.owner)) {
+      ConnectionManager2.getHandler(this.owner).removeMessages(1, this.serviceKey);
+      this.binder = null;
+      this.componentName = componentName;
+      // Released first, so a target that asks for the service again from its callback starts a
+      // fresh bind instead of being handed the dead binding.
+      releaseBinding();
+      Iterator<ServiceConnection> iterator = snapshotTargets().iterator();
+      while (iterator.hasNext())
+        ((ServiceConnection)iterator.next()).onBindingDied(componentName); 
+      return;
+    } 
+  }
+  
+  /**
+   * Called from Android 9 (P) on when the service's onBind returned null; onServiceConnected will
+   * never follow, so the attempt is given up like a failed bind instead of waiting for the
+   * delayed what=1 message.
+   */
+  @Override
+  public final void onNullBinding(ComponentName componentName) {
+    synchronized (ConnectionManager2.getConnections(this.owner)) {
+      ConnectionManager2.getHandler(this.owner).removeMessages(1, this.serviceKey);
+      this.binder = null;
+      this.componentName = componentName;
+      releaseBinding();
+      Iterator<ServiceConnection> iterator = snapshotTargets().iterator();
+      while (iterator.hasNext())
+        ((ServiceConnection)iterator.next()).onNullBinding(componentName); 
+      return;
+    } 
+  }
+  
+  /**
+   * Copies the current targets so that a target may add or remove connections from inside its
+   * callback without disturbing the iteration; callers hold the owner's connection-map lock.
+   */
+  private List<ServiceConnection> snapshotTargets() {
+    List<ServiceConnection> targets = new ArrayList<ServiceConnection>(this.connections.size());
+    Iterator<ServiceConnection> iterator = this.connections.values().iterator();
+    while (iterator.hasNext())
+      targets.add((ServiceConnection)iterator.next()); 
+    return targets;
+  }
+  
+  /**
+   * Gives up the binding after a failed attempt, a null binding or a dead binding, so that the
+   * next request for serviceKey binds afresh. bound and state are reset before unbinding; any
+   * IllegalArgumentException raised by the unbind is ignored.
+   */
+  private void releaseBinding() {
+    this.bound = false;
+    this.state = 2;
+    try {
+      ConnectionManager2.getClock(this.owner).unbindService(ConnectionManager2.getContext(this.owner), this);
+    } catch (IllegalArgumentException illegalArgumentException) {}
+  }
+  
   public final int getState() {
     return this.state;
   }
